Several checks in the weather tests can pass for the wrong reason. `zWunWeather.status` is never reset between tests or between the two runs of the cache test, so a leftover 2 can satisfy a status check. The 59-second check in the retry test reads status without waiting for work an early retry might have started. The broadcast counter also throws on any broadcast that has no action, even though its comment says such broadcasts are ignored. Each assertion should reflect only the run under test, in a settled state.

The tests drive `zWunWeather` through its constructor and then read three static pieces of state: `status`, `weather_current` and `weather_forecast`. `setUp` already clears `getLocation` and replaces both beans, and its comments say why: so that a value from an earlier test cannot satisfy an assertion. `status` gets no such treatment. Every located test includes `assertEquals(2, zWunWeather.status)`, and Robolectric keeps class statics across tests in the same JVM. If one test leaves status at 2 and the next run never completes, that assertion still passes. The reasoning `setUp` gives for the beans applies just as much to the status field.

The same gap shows up inside the cache test. Between its two runs it stops the server and swaps in fresh beans, so the second run's beans can only be filled from the cache. It does not touch status, though, and the first run has just set it to 2. The final `assertEquals(2, zWunWeather.status)` therefore tells us nothing about the second run. I want the status reset at that point too, and I want the first run checked before the server goes down: status 2, WMO "03772" and two update broadcasts. Then, if the first run failed, the test reports that directly instead of failing later with a misleading message about the cache.

For the reset value I am choosing 0. The tests only ever expect 2 or 4, so 0 cannot be mistaken for a real outcome. Whatever integral type `status` has, assigning 0 compiles. I am not adding an assertion that status is 0 before a run. That would pin down a value the production class never promises and would only test the test.

The retry test has a weaker check than its comment claims. After placing a fix it idles the main looper for 59 seconds and asserts that status is still 4, which is meant to show the retry is not posted before 60 seconds. But a retry runs the weather work through AsyncTask on background threads. If the retry fired early, for example at 30 seconds, the tasks it started could still be in flight when status is read, and status would still show 4. The check only means something if the serial executor is drained first. `awaitTasks()` is cheap and harmless when nothing is queued, so I will call it right after the 59-second idle.

With that wait in place I can also check the other signs of an early retry. The current bean was replaced in `setUp`, so its WMO should still be unset, probably null for a fresh bean. The broadcast count should still be the single update the constructor sent. After the final second fires the retry and the tasks finish, the first test has already established that one located run sends two update broadcasts. The retry test should therefore see three in total: one from the failed start and two from the successful retry. That also pins down that the no-location path and the retry each publish what they should.

The broadcast counter has an independent flaw. It calls `intent.getAction().equals(...)`, and an intent sent with no action has a null action, so the loop throws a NullPointerException. Its comment says every other broadcast is ignored, so the code contradicts its own description. Anything in the app that sends a component-targeted broadcast without an action would break every test that counts updates. Flipping the comparison so the expected action string is the receiver makes a null action simply not match. I will extend the comment to name that case.

Take a short example. If the broadcast list holds an actionless intent followed by two ".update" intents, the current loop throws on the first element and the test errors. The new loop skips the first and returns 2. If the list holds only the two ".update" intents, both versions return 2, so no existing count changes.

To lock that fix in, I will add a test that sends a bare `new Intent()` broadcast before a located run in Tokyo. It then asserts that status is 2 and that `updates()` returns exactly 2. Before the fix this test errors; after it, the count ignores the bare intent.

The saved-region test checks status, the WMO and a forecast high, but not what was published. A run from a saved region should publish like any other run, so I will assert two updates there as well. I am confident about this because the constructor path after the location decision is presumably shared. If that turns out not to be the case, the assertion will expose the difference, and that is worth knowing.

A comment in the first test explains that its two-broadcast count is what the cache test builds on. Since the retry test now relies on the same fact for its count of three, I will update that comment to mention both. The cache test's own comment about "the beans replaced" becomes "the beans and status replaced", to match what the code now does.

The other approach the code suggests is to clear status in `@After` rather than in `setUp`. I prefer `setUp`, next to the other resets, for two reasons. The first test to run then starts clean as well, and all the "fresh state" logic stays in one place that a reader can check against the header comment about resetting statics. That header stays accurate, and more accurate than before, since status is one of those statics.

The edge cases I have considered are these. `tearDown` still stops the server after the cache test has already stopped it; I am leaving that as it is, since that test already did so. The extra `awaitTasks()` in the retry test adds at most a trivial wait when nothing is queued. No assertion is dropped or loosened: the first-run checks in the cache test are additions, the 59-second check gains conditions, and every existing count stays the same.

@@ -51,6 +51,9 @@
 		// Cleared so savedRegionSkipsTheLocationLookup can tell from a null whether a lookup was
 		// made.
 		zWunWeather.getLocation = null;
+		// A status left at 2 by an earlier test would let a run that never finished pass the
+		// status checks; 0 is none of the values the tests expect.
+		zWunWeather.status = 0;
 		// Fresh beans, so a value left by an earlier test cannot satisfy an assertion.
 		zWunWeather.weather_forecast = new WeatherWunForecastBean();
 		zWunWeather.weather_current = new WeatherWunCurrentBean();
@@ -85,9 +88,9 @@
 	int updates() {
 		int n = 0;
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			// Only the package's own ".update" action is counted; every other broadcast is
-			// ignored.
-			if (intent.getAction().equals(app.getPackageName() + ".update")) {
+			// Only the package's own ".update" action is counted; every other broadcast, including
+			// one sent with no action at all, is ignored.
+			if ((app.getPackageName() + ".update").equals(intent.getAction())) {
 				n++;
 			}
 		}
@@ -108,7 +111,7 @@
 		assertEquals("[Clear, Partly Cloudy, Rain]", zWunWeather.weather_forecast.conditions.toString());
 		assertEquals(21, (int) zWunWeather.weather_forecast.high_c.get(0));
 		// One located run sends two update broadcasts; the cache test builds on this when it
-		// expects four after two runs.
+		// expects four after two runs, and the retry test when it expects three.
 		assertEquals(2, updates());
 	}
 
@@ -117,9 +120,15 @@
 		locate(51.5, -0.12);
 		new zWunWeather();
 		awaitTasks();
-		// With the server stopped and the beans replaced, any values seen after the second run can
-		// only come from the cache the first run left.
+		// The first run must itself have reached the server and published, or there is no cache
+		// for the second run to read.
+		assertEquals(2, zWunWeather.status);
+		assertEquals("03772", zWunWeather.weather_current.getWmo());
+		assertEquals(2, updates());
+		// With the server stopped and the beans and status replaced, any values seen after the
+		// second run can only come from the cache the first run left.
 		server.stop();
+		zWunWeather.status = 0;
 		zWunWeather.weather_forecast = new WeatherWunForecastBean();
 		zWunWeather.weather_current = new WeatherWunCurrentBean();
 
@@ -142,15 +151,21 @@
 		assertEquals(1, updates());
 
 		locate(40.7, -74.0);
-		// Idling 59 seconds of main looper time leaves status 4, so the retry is not posted
-		// earlier than 60 seconds; the next second fires it, and it picks up the fix placed just
-		// before.
+		// Idling 59 seconds of main looper time, then waiting out any task an early retry would
+		// have started, leaves status 4, the bean empty and no further broadcast, so the retry is
+		// not posted earlier than 60 seconds; the next second fires it, and it picks up the fix
+		// placed just before.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		awaitTasks();
 		assertEquals(4, zWunWeather.status);
+		assertNull(zWunWeather.weather_current.getWmo());
+		assertEquals(1, updates());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		awaitTasks();
 		assertEquals(2, zWunWeather.status);
 		assertEquals("72503", zWunWeather.weather_current.getWmo());
+		// The failed start sent one update and the located retry sends its two.
+		assertEquals(3, updates());
 	}
 
 	@Test
@@ -169,5 +184,20 @@
 		assertEquals(2, zWunWeather.status);
 		assertEquals("94767", zWunWeather.weather_current.getWmo());
 		assertEquals(27, (int) zWunWeather.weather_forecast.high_c.get(0));
+		// A run from a saved region publishes its two updates like a located one.
+		assertEquals(2, updates());
+	}
+
+	@Test
+	public void broadcastsWithoutAnActionAreNotCounted() throws Exception {
+		// An intent with no action is recorded among the broadcasts like any other; counting must
+		// pass over it rather than fail on it.
+		app.sendBroadcast(new Intent());
+		locate(35.61, 139.8);
+		new zWunWeather();
+		awaitTasks();
+
+		assertEquals(2, zWunWeather.status);
+		assertEquals(2, updates());
 	}
 }
